After a successful number recovery where the stored phone matches, the login is cleared and the business side is told about the new number only after a fixed 2000 ms wait. That wait is posted on a shared UI handler and is never tied to the screen. If the user presses back or the screen is destroyed during the wait, the callback still fires later against a finished activity. It also keeps the activity alive until then. The change notification should be delivered exactly once, promptly and with a live screen, whichever of these happens first.

In `onFlowFinish`, a successful result first saves the new cell and shows the success toast. Then it checks whether the phone captured at creation equals either the old or the new cell from the messenger. On a match, it calls `loginOutClean`, saves the new cell again, and posts an anonymous Runnable through `UiThreadHandler.postDelayed` with a delay of 2000. That Runnable tells `ListenerManager.getSetCellListener()` via `onSuccess(RetrievePhoneActivity.this)`, then calls `setResult(result)` and `finish()`. Every other path finishes immediately.

The weak point is that the posted Runnable belongs to nobody. Nothing keeps a reference to it, so nothing can cancel it, and nothing else can run it early.

During those two seconds the screen is still up and shows only a toast. A back press is handled by whatever the base activity does, which probably ends the activity. `onDestroy` then resets `setOldPhoneFrom(1)`. The login has already been cleared by then.

Two seconds later the Runnable still runs. The listener receives an activity that has already been destroyed, and `setResult` and `finish` are called on a dead instance. The anonymous class also pins the activity in the shared handler's queue for the whole delay. The notification itself is what matters most here: the business side must learn that the number changed, because the login state is already gone.

I want the pending notification to be owned by the activity. For that I give the activity its own `Handler` on `Looper.getMainLooper()` and keep the scheduled Runnable in a field that is non-null only while the wait is running. That lets me call `removeCallbacks` on exactly that Runnable.

I considered keeping `UiThreadHandler` and only checking `isFinishing()` inside the Runnable. That would drop the stale `setResult`/`finish`. But it would still either notify with a destroyed activity or skip the notification entirely, and it would still hold the activity for two seconds. Cancelling and delivering early is the honest fix.

The delivery logic is split so that each trigger does only what fits it. A small method tells the set-cell listener; this is the body that used to sit inside the Runnable. A deliver method cancels any pending post, notifies, then calls `setResult(result)` and `finish()`. The scheduled Runnable just calls deliver with the captured `result`. `onBackPressed` runs that same Runnable when a notification is pending and otherwise defers to `super.onBackPressed()`, so normal back handling in the flow is untouched.

`onDestroy` needs more care. It is the last chance to notify. If the notification is still pending there, I cancel the post and only notify the listener, without `setResult` or `finish`, since the activity is already going away. I do this before `super.onDestroy()` so the listener still gets an instance that has not finished its teardown. The existing reset of `setOldPhoneFrom(1)` stays after `super.onDestroy()`, as today.

The "exactly once" guarantee comes from clearing the field in the cancel step before notifying. A back press after the timer has already fired finds the field null and falls through to the normal back behaviour. A destroy after a back-press delivery also finds it null. A second `onFlowFinish` with a match would cancel any earlier pending post before scheduling a new one, so two timers never race.

Take the case where the captured phone equals `messenger.getCell()`, and the user presses back 500 ms after the toast. Today the base back handling ends the activity and `onDestroy` resets the flag. At roughly 2000 ms, the listener gets a destroyed `RetrievePhoneActivity`, and `setResult(RESULT_OK)` plus `finish()` hit a dead instance. With the new lines, the back press runs the pending Runnable at 500 ms: the post is removed, the listener is told with a live activity, the result is set to `RESULT_OK`, and the activity finishes, so nothing fires at 2000 ms.

In the untouched case, with no back press and no destroy, the behaviour is the same as today. The callback fires after 2000 ms, notifies, sets the result and finishes, and `onDestroy` then finds nothing pending.

Paths without a match, or with a non-OK result, are unchanged. The delay value stays 2000, now held in a named constant. The import of `UiThreadHandler` goes away because nothing uses it anymore, and `Handler` and `Looper` come in. The header comment and the inline comment about the 2000 ms wait need rewording, because the wait can now end early.

A Robolectric test should pin down four things:
- A back press inside the delay notifies the set-cell listener once and finishes with `RESULT_OK`.
- Advancing the main looper past 2000 ms afterwards produces no second notification.
- Destroying the activity inside the delay notifies once, before teardown.
- Without interference, the notification arrives only once the looper reaches 2000 ms.

The existing smoke test that builds and sets up the activity is unaffected. Likewise, the presenter that starts this activity with a plain Intent is unaffected.

@@ -2,17 +2,19 @@
  * Entry activity for recovering an account's phone number. It starts the base flow in the retrieve
  * scene at the confirm-phone state and, on success, saves the new number and shows a success
  * toast. The stored phone is captured at creation, and when it matches the old or new number from
- * the flow, the login is cleared and the set-cell listener is told after a 2000 ms delay.
+ * the flow, the login is cleared and the set-cell listener is told after a 2000 ms delay, or at
+ * once if the user presses back or the activity is destroyed while that delay is running.
  * setOldPhoneFrom is set to 2 while the activity is alive and back to 1 in onDestroy.
  */
 package com.didi.unifylogin.entrance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.LoginScene;
 import com.didi.unifylogin.base.view.AbsLoginBaseActivity;
@@ -28,7 +30,16 @@
  */
 public class RetrievePhoneActivity extends AbsLoginBaseActivity{
 
+    /** 号码变更通知的延迟，给成功提示留出展示时间 */
+    private static final long CELL_CHANGED_NOTIFY_DELAY_MS = 2000;
+
     private String phone = "";
+
+    // Main-thread handler owned by this activity, so a pending notification can be cancelled.
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled set-cell notification; non-null only while the delay is running.
+    private Runnable pendingCellChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,10 @@
                 // the store ends up holding the new number.
                 LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
 
-                // The listener call and finish wait 2000 ms; every other path finishes at once
-                // with the flow's result.
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ListenerManager.getSetCellListener() != null) {
-                            ListenerManager.getSetCellListener().onSuccess(RetrievePhoneActivity.this);
-                        }
-
-                        setResult(result);
-                        finish();
-                    }
-                }, 2000);
+                // The listener call and finish wait 2000 ms; a back press or destroy during the wait
+                // delivers the notification at once. Every other path finishes at once with the
+                // flow's result.
+                scheduleCellChanged(result);
             } else {
                 setResult(result);
                 finish();
@@ -82,10 +83,56 @@
         }
     }
 
+    /**
+     * 延迟通知业务方手机号变更，期间可被返回键或销毁提前触发
+     */
+    private void scheduleCellChanged(final int result) {
+        cancelPendingCellChanged();
+        pendingCellChanged = new Runnable() {
+            @Override
+            public void run() {
+                deliverCellChanged(result);
+            }
+        };
+        notifyHandler.postDelayed(pendingCellChanged, CELL_CHANGED_NOTIFY_DELAY_MS);
+    }
+
+    private void cancelPendingCellChanged() {
+        if (pendingCellChanged != null) {
+            notifyHandler.removeCallbacks(pendingCellChanged);
+            pendingCellChanged = null;
+        }
+    }
+
+    private void notifyCellChanged() {
+        if (ListenerManager.getSetCellListener() != null) {
+            ListenerManager.getSetCellListener().onSuccess(RetrievePhoneActivity.this);
+        }
+    }
+
+    private void deliverCellChanged(int result) {
+        // Cleared first so the listener is told at most once, whichever path gets here first.
+        cancelPendingCellChanged();
+        notifyCellChanged();
+        setResult(result);
+        finish();
+    }
+
     @Override
     public void onCancel() {
         // Cancel is only logged: no listener is told and the activity is not finished here.
         LoginLog.write(TAG + " onCancel");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCellChanged != null) {
+            // 成功后的等待期间按返回：立即通知并关闭，而不是丢下通知离开
+            LoginLog.write(TAG + " onBackPressed, deliver pending cell change");
+            pendingCellChanged.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +147,12 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingCellChanged != null) {
+            // Destroyed during the wait: the login is already cleared, so tell the listener now,
+            // before teardown, instead of from a stray callback later.
+            cancelPendingCellChanged();
+            notifyCellChanged();
+        }
         super.onDestroy();
         // Resets the flag that onCreate set to 2 once the activity is destroyed.
         LoginStore.getInstance().setOldPhoneFrom(1);
